The bottom string-list dialog only reports sensible positions when its items are added in a single call. If addStringItems or addIntItems is called a second time, the new rows appear above the existing ones and are numbered again from 0. Two different rows then report the same position, and the order on screen no longer matches the order they were added. The listener receives ambiguous results.

Rows added in later calls should appear after the earlier ones. Every row should report its own position in the complete list, counted across all calls. Single-call users must see no difference.

Today both adding methods loop over their array with a local counter `i`. For each row they do four things: inflate the item layout, set the tag to `i`, set the text, and insert the row with `llLayoutContent.addView(tv,i)`. The counter starts at 0 on every call. The method has no memory of rows that earlier calls already placed in the container. The comment above the loop in addStringItems already states this: a second call puts its rows ahead of the earlier ones and reuses tags from 0.

This matters because onClick uses the tag as the whole answer. It calls `ViewUtils.getTagAsInt(v)`, hands the number to `itemListener.onPositionChanged`, and dismisses the dialog. If two rows carry the same tag, the listener cannot tell them apart. If the screen order disagrees with the tag order, a caller that maps positions back to its own arrays acts on the wrong entry.

Here is a concrete case: `addStringItems({"A","B"})` followed by `addStringItems({"C"})`. The first call produces A at index 0 with tag 0 and B at index 1 with tag 1. The second call inserts C at index 0 with tag 0. The container then reads C, A, B with tags 0, 0, 1. Tapping C reports 0 and tapping A also reports 0. Mixing the two methods, for example string items first and then resource items, behaves the same way. Any caller that builds a menu in stages runs into this.

I want the dialog to remember how many rows it has added so far. A new field `itemCount` serves as both the next position to report and the next slot to insert into. With that field, the example above gives A, B, C with tags 0, 1, 2, and tapping C reports 2. For a single call nothing changes: rows start at 0, go to index 0, 1, …, and carry tags 0, 1, …. The two activities that use the dialog each call addStringItems once with two strings, then set the listener and show it, so they still get positions 0 and 1 in the same order.

The two methods repeat the same inflate, tag and insert sequence and differ only in the setText overload. I will move that shared sequence into a private helper, `addItemView`. The helper inflates the row, tags it with `itemCount`, inserts it at `itemCount`, increments the counter and returns the TextView. Each public method then only supplies the text. The counter then has a single place where it advances, and the two methods cannot drift apart. The loops become for-each loops because the index is no longer used.

I considered always appending with `addView(tv)` and no index. That would change today's placement. The explicit index puts the list rows in front of any other children the container may already hold, presumably from the layout file or from a caller using getContentLayout. Inserting at `itemCount` keeps that behaviour for the first call: rows still start at slot 0 and sit above any other children. Later calls continue directly below the existing rows instead of jumping to the very end.

A second alternative is to count the container's children and use that as the tag. That would count anything a caller placed in the container through getContentLayout, and also any fixed children from the layout. The reported positions would then depend on unrelated views. A counter that only the two adding methods advance keeps the positions tied to the items the caller actually supplied.

The click registration stays as it is. `ViewUtils.setClickListenerByClass(llLayoutContent, AppCompatTextView.class,this)` still runs at the end of each adding method. Calling it again on a later call just re-registers the dialog on the rows that already had it, which is harmless. Setting the listener per row instead might drop registration from other AppCompatTextView children that probably rely on it today, and that is not part of this task. The existing comment about rows added through getContentLayout needing their own registration stays true.

Some edge cases. An empty array adds nothing and leaves `itemCount` unchanged, so the next call still continues correctly. For the resource overload, each entry still goes through `TextView.setText(int)` and is read as a string resource id. I keep that comment with the new loop because it is still true. There is one limit I accept. If a caller inserts its own views in front of the list through getContentLayout between two calls, the layout slot `itemCount` shifts relative to the existing rows. The tags are unaffected and still count only list items, but the later rows may land among the earlier ones on screen. The getContentLayout documentation should say that views added there are not counted as items, so nobody expects them to take part in the numbering.

Some comments need to change to match. The file header currently says rows are tagged with "its index". That should say the position counts across all calls. The loop comment in addStringItems describes the old reuse of tags and must be rewritten. The onClick comment gives the third row reporting 2 as its example. That example still holds, but I will replace it with one that shows the continuation across calls, since that is the point of the change. The new field gets a short comment explaining that it is both the count and the next position.

A test should show the container's text order and the reported positions after several calls. It should add two strings and then one more. It should assert that the children read A, B, C. It should click each child and check that the callback receives 0, 1 and 2 respectively, and that the dialog is dismissed after each tap. A second case should mix addStringItems with addIntItems and confirm the numbering continues across the two methods. A third should confirm that an empty array between two calls does not disturb the numbering. A single-call case should still produce exactly the old positions, so existing screens are covered.

Nothing outside this class needs to change. The public methods keep their names and parameters, and the callback keeps its contract of receiving an int position. The only difference a caller sees is that repeated adding now produces a list in the order it was built, with unique positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of text rows and reports which row was tapped. addStringItems or
  * addIntItems inflates one TextView per entry into the bound container, tags each row with its
- * index and registers the dialog as their click listener. onClick reads the tag back, passes it to
- * the PositionCallback and closes the dialog.
+ * position in the whole list (rows of a later call continue after those of earlier calls) and
+ * registers the dialog as their click listener. onClick reads the tag back, passes it to the
+ * PositionCallback and closes the dialog.
  */
 package qz.cn.com.oa.dialog;
 
@@ -36,6 +37,13 @@
     private PositionCallback itemListener = null;
 
     /**
+     * 已添加的item数量
+     * Rows added so far by addStringItems/addIntItems; also the position and layout slot of the
+     * next row.
+     */
+    private int itemCount = 0;
+
+    /**
      * 构造函数
      * @param context
      */
@@ -54,14 +62,11 @@
      */
     public void addStringItems(String[] items){
 
-        // Each row is inserted at index i with tag i. A second call therefore places its rows
-        // ahead of the earlier ones and reuses tags from 0. An empty array adds nothing.
-        for(int i=0 ; i < items.length ; i++){
-            String item = items[i];
-            TextView tv = (TextView) ViewUtils.inflateView(llLayoutContent,R.layout.item_dialog_text_list);
-            tv.setTag(i);
+        // Each row continues after the rows of earlier calls, both in the layout and in the
+        // position it reports. An empty array adds nothing.
+        for(String item : items){
+            TextView tv = addItemView();
             tv.setText(item);
-            llLayoutContent.addView(tv,i);
         }
 
         // The listener is registered after all rows exist, so rows added later through
@@ -75,23 +80,34 @@
      */
     public void addIntItems(int[] items){
 
-        for(int i=0 ; i < items.length ; i++){
-            int item = items[i];
-            TextView tv = (TextView) ViewUtils.inflateView(llLayoutContent,R.layout.item_dialog_text_list);
-            tv.setTag(i);
+        for(int item : items){
+            TextView tv = addItemView();
             // TextView.setText(int) treats the value as a string resource id, not as a number to
             // display, so each entry must be a valid resource id.
             tv.setText(item);
-            llLayoutContent.addView(tv,i);
         }
 
         ViewUtils.setClickListenerByClass(llLayoutContent, AppCompatTextView.class,this);
     }
 
+    /**
+     * 新建一个item并追加到已有item之后
+     * The row is inflated, tagged with its position in the whole list and inserted right after the
+     * rows added by earlier calls, ahead of any other children of the container.
+     * @return the new row
+     */
+    private TextView addItemView(){
+        TextView tv = (TextView) ViewUtils.inflateView(llLayoutContent,R.layout.item_dialog_text_list);
+        tv.setTag(itemCount);
+        llLayoutContent.addView(tv,itemCount);
+        itemCount++;
+        return tv;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the row index set when the row was added; for example, tapping the third row
-        // reports 2.
+        // The tag is the row's position across all add calls; for example, after adding two rows
+        // and then three more, tapping the first of the later three reports 2.
         int position = ViewUtils.getTagAsInt(v);
 
         if(itemListener != null){
@@ -117,6 +133,8 @@
     /**
      * 获取内容layout
      * 根据需要动态添加View
+     * Views added here are not counted as list items: they do not advance the positions reported
+     * for rows added by addStringItems/addIntItems.
      * @return
      */
     public LinearLayout getContentLayout(){
